Updating a dose status passes the same doseId to SQLite twice, once to overwrite the id with itself and once to find the row, so the update needs binding code of its own. Simplify this so inserts and updates bind identically, with unchanged update results.

The update statement has six placeholders for five values. It assigns doseId in the SET list and also selects on doseId, so the adapter calls bindDose and then binds entity.doseId again at index 6. Because both placeholders always receive the same value, the assignment can only write back what the matched row already holds. The existing comment has to explain this, and the extra bind exists only to serve it.

I drop doseId from the SET list and number the parameters, with ?1 as the WHERE key and ?2 to ?5 as the remaining columns. SQLite supports numbered parameters, and bindDose already puts doseId at index 1, so bind becomes the single call to bindDose. Dropping the assignment alone while keeping plain question marks would not do: the key would come last in the text and take index 5, while reminderId would take index 1, which no longer matches bindDose. Reordering bindDose to suit would break the INSERT, which relies on the same order.

For an entity with doseId 7 and status "taken", the present statement gets 7 at indices 1 and 6, sets doseId to 7 and changes row 7. The new one gets 7 at index 1 only and changes the other four columns of row 7. With doseId 99 and no such row, the WHERE clause matches nothing in either form, so nothing is written. OR ABORT stays, so a constraint clash is still handled the same way.

The comment on bindDose also has to change, since the UPDATE no longer lists all five columns in binding order but refers to the indices by number. Anyone renumbering the binds must know that both statements depend on them. A test should insert two rows, update one with different values in all four non-key columns, and check that each lands in its own column while the id and the other row stay put. That would catch a swapped number.

@@ -23,15 +23,12 @@
     }
 
     private val __updateAdapterOfDoseStatus = object : EntityDeleteOrUpdateAdapter<DoseStatus>() {
+        // The numbers are the indices used by bindDose. doseId (?1) is only the WHERE key and is
+        // not assigned, so an update never moves a row to another id.
         override fun createQuery(): String =
-            "UPDATE OR ABORT `dose_status` SET `doseId` = ?,`reminderId` = ?,`scheduledTime` = ?,`specificTimeMillisFromMidnight` = ?,`status` = ? WHERE `doseId` = ?"
+            "UPDATE OR ABORT `dose_status` SET `reminderId` = ?2,`scheduledTime` = ?3,`specificTimeMillisFromMidnight` = ?4,`status` = ?5 WHERE `doseId` = ?1"
 
-        override fun bind(statement: SQLiteStatement, entity: DoseStatus) {
-            bindDose(statement, entity)
-            // Parameter 6 is the WHERE key. For doseId 7 the statement sets doseId = 7 and updates
-            // the row whose doseId is 7, so an update never moves a row to another id.
-            statement.bindLong(6, entity.doseId)
-        }
+        override fun bind(statement: SQLiteStatement, entity: DoseStatus) = bindDose(statement, entity)
     }
 
     override suspend fun insertDoseStatus(status: DoseStatus): Long = performSuspending(__db, false, true) { _connection ->
@@ -64,8 +61,9 @@
         }
 
     /**
-     * Parameter indices 1 to 5 follow the column order written in both the INSERT and the UPDATE
-     * statements.
+     * Parameter indices 1 to 5 follow the column order written in the INSERT statement. The UPDATE
+     * statement refers to the same indices by number, so a change to the numbering here has to be
+     * made in both.
      */
     private fun bindDose(statement: SQLiteStatement, entity: DoseStatus) {
         statement.bindLong(1, entity.doseId)
